The window summary can only be read on screen. Someone who wants to send a window's details to a supplier or colleague has to retype the heading, group, range and type by hand, and that is slow and easy to get wrong when a job has several windows.

Let the user long-press a window summary to copy it to the clipboard as plain text: the heading first, then group, range and type, each captioned on its own line. The text should match what is on screen, leave out anything blank, and a short message should confirm the copy.

At present the fragment only displays. onCreateView inflates fragment_window_summary and hands the view straight back, so nothing on it reacts to touch. The material, range and type labels are filled through setBBOTextViewValue from the ids stored under MATERIALCATEGORYGROUP, RANGE and TYPE, and the heading comes from the stored NUMBER value. All the details of a window are therefore together on screen, but they cannot leave it except by retyping.

The need grows with the number of windows. BrickworkSummaryFragment keeps a list of WindowSummaryFragment instances, so one brickwork summary can carry several of these blocks. Copying has to work per window: the text must come from the summary that was pressed, not from a neighbour that uses the same layout and the same ids. Looking the labels up under this fragment's own getView() gives that, because each instance has its own inflated view.

The main choice is where the copied text comes from. I could go back to the stored values, but those hold ids, and turning an id into a readable name is the job of setBBOTextViewValue, which fills a label and is not used here for a returned string. Repeating that lookup would create a second route to the same names, and the two could drift apart. Reading the text already in the four TextViews is simpler, and it guarantees that the clipboard agrees with the screen. It also means the text is gathered at the moment of the press, so a later populate call needs no extra bookkeeping.

For the trigger I use a long press on the whole inflated view. A copy button would need a layout change and would take space in every window block. Putting the listener on the heading alone would give a small target that is hard to find. The listener can be attached in onCreateView because it reads nothing until it fires, by which time the fragment has its view and activity. It returns true, so the press counts as handled. One thing still has to be checked: a long-clickable view takes touches that would otherwise reach its container, so if a surrounding container relies on taps over this area, that needs a try on a device.

Take a window whose labels read Window 3, Timber, Classic and Casement. Today a long press on it does nothing and the clipboard keeps whatever it held. With the new code the clipboard receives four lines: "Window 3", "Group: Timber", "Range: Classic" and "Type: Casement". The toast then says "Window summary copied". The heading takes an empty caption because it already describes itself.

Now take a window where the range label is empty. A bare "Range: " in a message to a supplier would look like a mistake, so appendSummaryLine trims the text and skips the line when nothing is left. The result is "Window 3", "Group: Timber" and "Type: Casement". The line break is written before a line, and only when the builder already holds something, so a skipped line leaves neither a gap nor a trailing break, wherever it falls. If the layout puts placeholder text in a label that has no stored value, that placeholder is copied too, which is consistent with copying what the user sees.

If all four labels are blank there is nothing worth copying. In that case the method returns before it touches the clipboard, so the user's earlier clip survives and no toast claims otherwise. Any exception during the copy goes to intellibuildApp.handleException with the current activity, so a failed copy is reported through the app's own handler and does not escape from the touch callback.

The rest stays small. The clipboard classes, Context, TextView and Toast need imports, and they all come from the Android platform. The captions and the toast are literal English strings. The header comment calls the summary read-only, which remains true since nothing stored is altered, but it should mention the long press so that the class description is complete. The lines that fill the labels are untouched.

A test should pin the exact text for a fully filled window, including the order of the lines and the absence of a trailing break. It should also cover a blank label in the middle, and the all-blank case with an existing clip that must remain. A last useful case is two summaries on one screen with different numbers, where a long press on the second must copy the second one's heading and values.

@@ -2,15 +2,21 @@
  * Shows a read-only summary of one saved window. The heading "Window N" comes from the stored
  * NUMBER value, and the labels show the stored group, range and type, read by the keys that
  * WindowFragment saves. The controls are filled when the activity is created and again on each
- * populate call.
+ * populate call. A long press anywhere on the summary copies the heading and the labels, as they
+ * are shown at that moment, to the clipboard as plain text.
  */
 package com.pelvazo.intellibuild.fragments.calculators;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvazo.intellibuild.R;
 import com.pelvazo.intellibuild.activities.intellibuildApp;
@@ -28,7 +34,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.fragment_window_summary, container, false);
+        View view = inflater.inflate(R.layout.fragment_window_summary, container, false);
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                try {
+                    copySummaryToClipboard();
+                } catch (Exception ex) {
+                    intellibuildApp.handleException(ex, (AppCompatActivity) getActivity());
+                }
+                return true;
+            }
+        });
+
+        return view;
     }
 
     @Override
@@ -72,4 +93,37 @@
         setBBOTextViewValue(R.id.windowsummaryfragment_textview_range_value, "RANGE", MaterialRange.class);
         setBBOTextViewValue(R.id.windowsummaryfragment_textview_type_value, "TYPE", Material.class);
     }
+
+    private void copySummaryToClipboard() {
+
+        // The text is taken from the labels themselves, so the copy always matches the screen.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "", R.id.windowsummaryfragment_textview_title);
+        appendSummaryLine(summary, "Group: ", R.id.windowsummaryfragment_textview_material_value);
+        appendSummaryLine(summary, "Range: ", R.id.windowsummaryfragment_textview_range_value);
+        appendSummaryLine(summary, "Type: ", R.id.windowsummaryfragment_textview_type_value);
+
+        // With nothing to copy, whatever is on the clipboard is kept.
+        if (summary.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Window summary", summary.toString()));
+        Toast.makeText(getActivity(), "Window summary copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Adds the caption and the label's text on a line of their own; a blank label adds nothing.
+    private void appendSummaryLine(StringBuilder summary, String caption, int textViewId) {
+
+        String text = ((TextView) getView().findViewById(textViewId)).getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(caption).append(text);
+    }
 }
